After "select all" or "invert selection" in the apps list, the quick action bar is never updated; only "clear selection" refreshes it. If every app is selected and the user inverts, nothing is selected any more, but the bar still shows as though a selection exists. The reverse happens after "select all" when the bar was not yet showing a selection. Every action that changes the selection should leave the quick action bar matching the selection it produces. Backup, uninstall and the events that are published should behave as they do today.

The handler collects the selected rows from the adapter's current list and then switches on the action's ordinal. Cases 2 and 3 change the selection flags on the view model's apps in place. Case 2 sets every flag to true through an iterator. Case 3 flips each flag. Both then publish `new AppInfoListData(CollectionsKt.toList(viewModel.getApps()), false)` through `getSelectedAppsEvent()`. Case 4 calls `viewModel.deselectAll()`. After the switch, a single block guarded by `quickAction.ordinal() == 4` fetches `quickActions.quickActionView` and calls `AppUtils.updateQuickActionView` with the adapter's `hasSelection()` and 80. The file header and the comment above that block both say plainly that only clear refreshes the quick action view.

That guard is where the gap lies. All three selection actions can change whether anything is selected, but only one of them tells the quick action view. Say the list holds A and B and both are selected. Inverting gives A = false and B = false. The event is published, but `updateQuickActionView` is never called, so the bar keeps showing a selection that no longer exists. Now say nothing is selected and the user taps select all. Both flags become true, but the bar is again left as it was. Clear is the only action whose outcome is certain to be "nothing selected", and it is the only one handled.

The fix is to refresh the quick action view after select all and invert as well, with a value that reflects the selection each of them leaves behind. What needs deciding is where that value comes from. The obvious move would be to drop the `ordinal() == 4` guard and keep reading `this.fragment.getAdapter().hasSelection()` for all three. I don't trust that for cases 2 and 3. Their change reaches the adapter only through `getSelectedAppsEvent()`. The observer probably submits the new list to the adapter, and that list swap is probably not finished by the time `setValue` returns. Reading the adapter right after publishing could then report the old state. It might happen to work if the adapter holds the very same `AppInfo` objects, but I would be relying on two details I can't confirm from here.

For select all and invert, the authoritative answer is the set of flags the handler has just written. Select all leaves something selected exactly when the view model's list is not empty. Invert leaves something selected exactly when at least one flag ends up true. Both facts can be gathered during the same loop that writes the flags, with no second pass and no dependence on the adapter. So each of those two actions will report back whether any app ends up selected, and that boolean goes straight into the refresh.

Clear is different. It delegates to `deselectAll()`, and I don't know what that does internally: it may publish through the same event or touch the adapter directly. Today the refresh after clear reads `hasSelection()` from the adapter, and I keep exactly that, so clear behaves as it does now. The only difference for clear is that the refresh call moves from after the switch into the case itself. Nothing runs between the end of the switch and that block, so the order of effects does not change.

Structurally, the repeated body of `updateQuickActionView` becomes a small private method that takes the boolean. It keeps the same `checkNotNullExpressionValue` on `quickActionView` and the same 80 argument. Select all and invert become private static methods that write the flags, publish the copy and return whether anything is selected. The publish line is identical in both, so it becomes one shared method as well. That keeps the published `AppInfoListData` exactly as it is today: a `toList` copy of the view model's apps with `false` as the second argument. The old trailing block with its `ordinal() == 4` guard goes away. Each case now does its own refresh, and backup and uninstall, cases 0 and 1, still never refresh, just as before.

Here are the two examples again under the new lines. Both A and B are selected and the user inverts. The loop writes A = false and B = false, `anySelected` stays false, the event is published as before, and then `updateQuickActionView(view, false, 80)` runs. Under the present lines, that last call never happens. Next, A and B are both unselected and the user taps select all. Both become true, `anySelected` becomes true on the first iteration, the same copy is published, and `updateQuickActionView(view, true, 80)` follows. The mixed case from the existing comment, A selected and B not, inverts to A = false and B = true. That reports true, which matches the selection it leaves.

Edge cases. If the view model's list is empty, select all never enters the loop and returns false. Invert also returns false, and the bar is told there is no selection, which is correct. It is also the one case where select all reports false, and the method's comment says so. Invert with a single unselected app returns true. Invert with a single selected app returns false. Selection here is decided over the whole of `viewModel.getApps()`, not just the rows the adapter shows, because that is the scope select all and invert already act on. The existing comment on case 2 states that scope, and I keep it.

A subtle point about invert: `anySelected` must track the new value of each flag, not the old one. I compute `selected = !info.getSelected()` once, write it, and test that same local. That avoids reading the flag back and avoids any mix-up between the old and new states.

The comments need to be corrected as well. The file header currently ends with "only clear refreshes the quick action view afterwards", which would become false. It will say instead that select all, invert and clear all refresh the view to match the selection they leave. The comment above the removed guard goes away with the guard. Cases 2, 3 and 4 get short notes on where their refresh value comes from, and the two new methods get brief comments on what they return.

Nothing visible to callers changes shape. The constructor and the public fields `quickActions` and `fragment` stay as they are. `AppsFragment` still builds the handler as `SelectionActionHandler(this, this@AppsFragment)` and installs it as the quick action view's item click listener. The `Iterator` import stays in use inside the select-all method. No new imports are needed, since `QuickActionView`, `AppUtils`, `AppInfoListData` and `CollectionsKt` are already imported.

A test should pin down four things. First, invert on a fully selected list calls `updateQuickActionView` with false. Second, select all on an unselected, non-empty list calls it with true. Third, select all on an empty list calls it with false. Fourth, the published `AppInfoListData` for both actions is a copy of the view model's apps with the flags set as before. It should also confirm that clear still passes the adapter's `hasSelection()`, and that backup and uninstall still trigger no refresh.

@@ -3,8 +3,8 @@
  * selected rows from the adapter's current list and dispatches on the action's ordinal. The
  * actions are backup (after a storage permission check), uninstall, select all, invert selection
  * and clear selection. Select all and invert change the view model's apps in place and publish a
- * copy. Clear delegates to the view model, and only clear refreshes the quick action view
- * afterwards.
+ * copy. Clear delegates to the view model. Select all, invert and clear refresh the quick action
+ * view afterwards so it matches the selection they leave behind.
  */
 package app.apps;
 
@@ -90,35 +90,63 @@
                 }
             case 2:
                 // This marks every app in the view model's list, not only the rows shown, then
-                // publishes a fresh copy made by toList.
-                Iterator<AppInfo> iterator = viewModel.getApps().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setSelected(true);
-                }
-
-                viewModel.getSelectedAppsEvent().setValue(new AppInfoListData(CollectionsKt.toList(viewModel.getApps()), false));
+                // publishes a fresh copy made by toList. The quick actions follow the flags just
+                // written, so an empty list leaves them showing no selection.
+                refreshQuickActionView(selectAll(viewModel));
                 break;
             case 3:
                 // Each flag is flipped; with A selected and B not, A ends unselected and B
-                // selected.
-                for (AppInfo info : viewModel.getApps()) {
-                    info.setSelected(!info.getSelected());
-                }
-
-                viewModel.getSelectedAppsEvent().setValue(new AppInfoListData(CollectionsKt.toList(viewModel.getApps()), false));
+                // selected. When every app was selected, none is afterwards and the quick
+                // actions are updated to match.
+                refreshQuickActionView(invertSelection(viewModel));
                 break;
             case 4:
+                // Clear delegates to the view model, so the adapter's selection state after
+                // deselectAll decides what the quick actions show.
                 viewModel.deselectAll();
+                refreshQuickActionView(this.fragment.getAdapter().hasSelection());
                 break;
             default:
         }
+    }
 
-        // Only the clear action refreshes the quick action view here, using the adapter's
-        // selection state after deselectAll.
-        if (quickAction.ordinal() == 4) {
-            QuickActionView quickActionView = this.quickActions.quickActionView;
-            Intrinsics.checkNotNullExpressionValue(quickActionView, "quickActionView");
-            AppUtils.updateQuickActionView(quickActionView, this.fragment.getAdapter().hasSelection(), 80);
+    // Marks every app in the view model's list as selected and publishes a copy. Returns whether
+    // any app ends up selected, which is false only for an empty list.
+    private static boolean selectAll(AppsViewModel viewModel) {
+        boolean anySelected = false;
+        Iterator<AppInfo> iterator = viewModel.getApps().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelected(true);
+            anySelected = true;
         }
+
+        publishSelection(viewModel);
+        return anySelected;
+    }
+
+    // Flips every app's flag and publishes a copy. Returns whether any app is selected afterwards,
+    // taken from the flags as they are written rather than from the adapter.
+    private static boolean invertSelection(AppsViewModel viewModel) {
+        boolean anySelected = false;
+        for (AppInfo info : viewModel.getApps()) {
+            boolean selected = !info.getSelected();
+            info.setSelected(selected);
+            if (selected) {
+                anySelected = true;
+            }
+        }
+
+        publishSelection(viewModel);
+        return anySelected;
+    }
+
+    private static void publishSelection(AppsViewModel viewModel) {
+        viewModel.getSelectedAppsEvent().setValue(new AppInfoListData(CollectionsKt.toList(viewModel.getApps()), false));
+    }
+
+    private void refreshQuickActionView(boolean hasSelection) {
+        QuickActionView quickActionView = this.quickActions.quickActionView;
+        Intrinsics.checkNotNullExpressionValue(quickActionView, "quickActionView");
+        AppUtils.updateQuickActionView(quickActionView, hasSelection, 80);
     }
 }
